ScreenView.setFilters can drop or keep the wrong filters. The kept filters are renumbered from 0 first, but the dropped ones keep their old tab order, so the two can share a number. Each dropped tab is then removed at its stale tab order, and that number may by then point at a kept filter. A filter that belongs to another screen view has its tab order changed. A filter listed twice leaves a gap in the numbering. The result should be exactly the given filters of this screen, in the given order, each once. Foreign and repeated entries should be ignored.

Today setFilters works in three steps. It walks the given collection and gives each filter's own CtgTab the orders 0, 1, 2 and so on, collecting tab ids as it goes. Next it calls reorderTabs on the base screen view. Finally it copies the base tab list and removes every tab whose id is not among the collected ids, calling removeCtgTabAt with that tab's getTabOrder().

The trouble is that the orders are rewritten before anything is removed. The tabs being dropped are never renumbered. They still carry the orders they had before the call, and those numbers overlap the fresh 0..n-1 range given to the kept tabs. reorderTabs probably sorts by tab order, so where a dropped tab lands next to a kept tab with the same order depends on how ties are broken. The removal then passes the dropped tab's stale order as a position, and nothing ensures that number is where that tab now sits.

Take tabs A, B and C with orders 0, 1 and 2, and call setFilters with [C, A]. Today C gets order 0, A gets order 1, and B keeps order 1. If the sort keeps A ahead of B on the tie, the list becomes C, A, B. B is not wanted, so removeCtgTabAt(1) runs, and index 1 holds A. The screen ends with C and B, which is the opposite of what was asked. Only the other tie-break gives the right answer.

Even without a clash, the loop passes orders that were read before any removal. With A, B, C, D and setFilters([A]), it tries positions 1, 2 and 3 one after another. After the first removal, position 2 is D and position 3 is past the end. This works only if removeCtgTabAt happens to renumber the remaining tabs after every call. The method should not rest on that.

There are two smaller faults in the same loop. A filter obtained from another screen view of the same view is cast and renumbered, so setFilters on one screen changes a tab order on a different screen. That tab is not in this screen's list, so the kept tabs of this screen end up with a hole in their orders. A filter that appears twice in the collection is numbered twice, and the second number wins. Its first slot stays empty.

The fix changes the sequence. First remove what must go, working from positions that are known to be correct. Then number what remains. Concretely, I copy the current tab list and read each tab's id. I work out which ids to keep from the given filters. I set every current tab's order to its list index, so position and tab order agree. Then I walk the copy from the last index to the first and call removeCtgTabAt(i) for each tab whose id is not kept. Because the walk runs backwards, a removal can only shift tabs that have already been checked. Only after that do I give each surviving tab its index in the kept-id list as its order, and call reorderTabs.

The realignment of orders to indices before removal is deliberate. insertCtgTabAt in addFilter takes a position in the list, so removeCtgTabAt probably takes a list position as well. The present code passes a tab order instead, though. Once orders equal indices, the argument i means the same thing under either reading, and removing a later position cannot move an earlier one. I do not have to decide which reading is right.

An alternative is to keep the present shape and only renumber the dropped tabs past the kept ones before reorderTabs. That removes the tie, but the removal loop would still pass orders read before any removal. It would still depend on removeCtgTabAt renumbering behind itself. Removing first and numbering afterwards avoids both problems at once.

Working out the ids to keep goes into a small private helper beside getIdsFromCollection, which already turns a collection into ids. The helper casts each element to ScreenViewFilterImpl, as today, so any other implementation still fails the cast. It keeps an id only if it belongs to one of this screen's current tabs and has not been seen already. That is how foreign filters and repeats are ignored. I call it before touching any tab order. A bad element therefore fails with the screen's tabs unchanged, whereas today the earlier elements would already have been renumbered.

New orders are now set on the tab objects in the copied base list, matched by id, rather than on the filter's own CtgTab. For wrappers built by getFilters or addFilter these are probably the same objects. A wrapper kept across a save may hold a different object with the same id, and the new way still orders the base list correctly in that case. Matching by id is also what the present removal test already does. So tabs that share an id are still treated as one filter, as today.

Now the two examples under the new lines. For A, B, C and [C, A], the kept ids are C then A. The orders are set to 0, 1 and 2. Walking back, C stays, B is removed at index 1, and A stays. C then gets order 0 and A gets order 1, and reorderTabs gives C, A. For A, B, C, D and [A], the walk removes at indices 3, 2 and 1, leaving A with order 0. A filter from another screen in either call changes nothing there. [A, A] behaves like [A].

Some edge cases. An empty collection keeps no ids, so every tab is removed, which matches the documented contract. The AustinException wrapping stays as it is, and updateRequired is still set after the try block. The Javadoc gets one sentence saying the kept filters follow the collection's iteration order and that foreign and repeated entries are ignored. That is the only caller-visible difference apart from the correct result.

A test should pin down several cases. The [C, A] reorder of three filters must leave exactly C then A, with orders 0 and 1. Dropping all but the first of four must leave exactly that one. Passing a filter from another screen view must leave that screen's tab order unchanged. A repeated filter must produce unbroken orders. A collection with a non-ScreenViewFilterImpl element must still throw and leave this screen's tab orders untouched.

@@ -416,7 +416,8 @@
 
 	/******************************************************************************************************************
 	 * Set the collection of filters for the view screen. If the current filters do not exist in the specified collection,
-	 * they are deleted. This collection is used to rearrange the order of filters.
+	 * they are deleted. This collection is used to rearrange the order of filters: the kept filters take the iteration
+	 * order of the collection. Filters that do not belong to this view screen, and repeated entries, are ignored.
 	 * 
 	 * @param filters collection of filters.
 	 *****************************************************************************************************************/
@@ -424,30 +425,37 @@
 		((ViewImpl) getView()).checkViewAccess();
 		APIUtils.checkParameterForNull(filters, PARAM_NAME_FILTERS);
 		try {
-			List tabIds = new ArrayList();
-			int order = 0;
-			CtgTab tempFilterTab;
-			for (Iterator filtersIter = filters.iterator(); filtersIter.hasNext();) {
-				// Only ScreenViewFilterImpl instances are accepted; any other implementation fails
-				// the cast. Orders 0, 1, 2 and so on follow the iteration order of the given
-				// collection.
-				tempFilterTab = ((ScreenViewFilterImpl) filtersIter.next()).getBaseScreenViewFilter();
-				tabIds.add(tempFilterTab.getTabId());
-				tempFilterTab.setTabOrder(order++);
-			}
-			// Reordered after the new orders are set, so the base tab list follows them before
-			// removal.
+			// Work on a copy because removeCtgTabAt changes the base tab list during the loops below.
+			List currentTabs = new ArrayList(getBaseScreenView().getTabs());
+			List currentTabIds = new ArrayList();
+			for (Iterator currentTabsIter = currentTabs.iterator(); currentTabsIter.hasNext();) {
+				currentTabIds.add(((CtgTab) currentTabsIter.next()).getTabId());
+			}
+			// Ids to keep, in their new order. Read before any tab is changed, so a wrong element
+			// type fails with the tabs untouched.
+			List tabIds = getRequestedTabIds(filters, currentTabIds);
+
+			// Bring every tab order in line with its list position first, so a position means the same
+			// whether removeCtgTabAt reads it as an index or as a tab order.
+			for (int i = 0; i < currentTabs.size(); i++) {
+				((CtgTab) currentTabs.get(i)).setTabOrder(i);
+			}
+			// Dropped tabs are removed from the last position to the first, so a removal never moves
+			// a tab that is still to be checked.
+			for (int i = currentTabs.size() - 1; i >= 0; i--) {
+				if (!tabIds.contains(currentTabIds.get(i))) {
+					getBaseScreenView().removeCtgTabAt(i);
+				}
+			}
+			// Only the kept tabs remain, so orders 0, 1, 2 and so on follow the given collection
+			// without clashing with a dropped tab.
+			for (int i = 0; i < currentTabs.size(); i++) {
+				int order = tabIds.indexOf(currentTabIds.get(i));
+				if (order >= 0) {
+					((CtgTab) currentTabs.get(i)).setTabOrder(order);
+				}
+			}
 			getBaseScreenView().reorderTabs();
-			// Work on a copy because removeCtgTabAt changes the base tab list during the loop.
-			List currentTabs = new ArrayList(getBaseScreenView().getTabs());
-			int currentTabsNum = currentTabs.size();
-
-			for (int i = 0; i < currentTabsNum; i++) {
-				// Any current tab whose id is not among the given filters is removed.
-				if (!tabIds.contains(((CtgTab) currentTabs.get(i)).getTabId())) {
-					getBaseScreenView().removeCtgTabAt(((CtgTab) currentTabs.get(i)).getTabOrder());
-				}
-			}
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
 					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -558,6 +566,28 @@
 	}
 
 	/**
+	 * returns the ids of the given filters that belong to this screen view, each once, in the
+	 * iteration order of the filters
+	 * @param filters the filters passed to setFilters
+	 * @param currentTabIds the ids of the tabs currently in the base screen view
+	 * @return the List of tab ids to keep, in their new order
+	 */
+	private List getRequestedTabIds(Collection filters, List currentTabIds) {
+		List tabIds = new ArrayList();
+		for (Iterator filtersIter = filters.iterator(); filtersIter.hasNext();) {
+			// Only ScreenViewFilterImpl instances are accepted; any other implementation fails
+			// the cast.
+			Object tabId = ((ScreenViewFilterImpl) filtersIter.next()).getBaseScreenViewFilter().getTabId();
+			// A filter of another screen view, or one listed twice, is skipped so no other screen's
+			// tab is touched and the kept tabs get unbroken orders.
+			if (currentTabIds.contains(tabId) && !tabIds.contains(tabId)) {
+				tabIds.add(tabId);
+			}
+		}
+		return tabIds;
+	}
+
+	/**
 	 * returns the array of privliges whose values can be EDIT or VIEW 
 	 * @param editSize the number of AttributeGroups with EDIT privlege
 	 * @param viewSize the number of attributeGroups with View privliges
